When the order detail request fails, the item stays exactly as the layout left it: blank or default labels, no sign that anything went wrong and no way to try again short of leaving and reopening the screen. While the request is still running there is also no hint that data is on its way. The item should show a loading state while it fetches. On failure it should say clearly that loading failed and let the user tap the item to fetch again. A successful response should fill the item as it does today.

Today the fragment reads the order number from its arguments in afterViews and hands it straight to the engine built by buildEngine, then calls fetchDataByNetwork. The listener's onSuccess fills tvShifa, tvShishou, tvDanjia and tvSdy and, if the parent is a SourceBillNewFrg2, forwards checkmemo and the two fees through updateFuhe. The onFail body is empty. The header comment says so: on failure the views stay as laid out. A user looking at the item cannot tell a slow network from a failed one from an order with no data. Since afterViews runs only once per view creation, nothing can restart the fetch.

I want three visible states. Loading shows placeholder values in the three number fields and a loading message in tvSdy. Failed shows the same placeholders and a message in tvSdy that says loading failed and invites a tap. Loaded is what onSuccess already produces. The layout has only these four TextViews, and I do not want to depend on extra view ids that may not exist in frg_fuhe_items. So the states reuse the four injected views. tvSdy carries the message because it normally holds a name, not a number. The three numeric fields show "--", which does not suggest a real value of zero.

For the retry I make all four views clickable after a failure. Each click goes through one shared listener that restarts the request. One alternative is to have the parent SourceBillNewFrg2 recreate the fragment, since it already replaces it into fl_fuhe with newInstance. But that asks the parent to know about a child's network failure, and the child never tells it. Another is an automatic retry loop, which could hammer the server on a dead connection. A user-triggered tap is the smallest behaviour that fixes the dead end.

To make a retry possible, the order number has to outlive afterViews. So it moves into a field, read once from the arguments. The comment about getArguments() being null without newInstance still holds for that line, because the read is unchanged. The fetch itself moves into a private loadDetail method, which afterViews and the retry listener both call. loadDetail turns click handling off, shows the loading placeholders, and then sends the order number through the same engine. buildEngine already creates the engine and its listener once and reuses them, so a retry neither stacks listeners nor builds a second engine. Its comment stays true.

Repeated taps are a real risk. Someone tapping a failed item twice quickly could start two overlapping requests. loadDetail therefore guards on a mLoading flag. It sets the flag before fetching, and both callbacks clear it. Clicks are also disabled as soon as loading starts, so the guard mostly covers any tap that is already queued. The flag is cleared before the isNull() check in each callback, not after. Otherwise a response that arrives while the view is gone would leave the flag stuck at true and block every later attempt.

Turning click handling on and off needs care. On Android, setting a non-null click listener also makes the view clickable. Setting it back to null does not clear that flag. So the helper sets both the listener and setClickable explicitly, for the four views in one loop. After a successful load the views are not clickable. They were switched off when loading began, and onSuccess does not switch them back on, so a loaded item does not react to taps.

Here is an example. Say the network is down for order "A100". Today afterViews calls the engine, onFail runs and does nothing, and the four views keep whatever text the layout gives them. With the change, the item first shows "--", "--", "--" and "加载中...". When onFail fires, tvSdy reads "加载失败，点击重试", the numbers stay "--", and all four views become clickable. A tap calls loadDetail, which shows "加载中..." again and refetches "A100".

A second example covers success. Say the response has originalunit 30, actualunit 29.5, some unitprice and clientname "张三". The item passes briefly through the loading placeholders. Then onSuccess writes "30吨", "29.5吨", the Wallet.format price with "元/吨", and "张三", exactly as today. updateFuhe on a SourceBillNewFrg2 parent is called with the same three values as now. On failure the parent still gets no call, which matches the present behaviour.

There is one more edge case. If the view is destroyed and recreated while a request is still in flight, afterViews runs again and finds mLoading still true. It then leaves the layout defaults in place instead of starting a second request. When the pending response arrives, it probably writes into the newly injected views, since the same fields are reassigned on injection. That seems acceptable and needs no extra handling. The file-level comment has to change as well: it currently promises that views stay as laid out on failure, which will no longer be true. The new imports are limited to android.view.View for the click listener.

A test should pin down several things. A failing engine leaves tvSdy with the failure text and all four views clickable. A click in that state triggers exactly one new fetch with the stored order number, even if it is tapped twice before the response. A successful response clears the clickability and produces the same texts and the same updateFuhe call as today. A callback that arrives after the fragment is detached must not block a later retry.

@@ -3,12 +3,15 @@
  * the views are injected, afterViews sends it through a QueryFuheDetailEngine. On success the
  * callback fills four text views with the two tonnages, the unit price and clientname. It also
  * forwards checkmemo and two fee values to the parent fragment when that parent is a
- * SourceBillNewFrg2. On failure the views stay as laid out.
+ * SourceBillNewFrg2. While the request runs the views show placeholders; on failure they keep
+ * the placeholders, tvSdy says that loading failed, and a tap on any of the four views fetches
+ * again.
  */
 package com.telrazo.dd.main.frg;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrazo.dd.ddorder.frg.SourceBillNewFrg2;
@@ -36,6 +39,16 @@
     TextView tvSdy;
 
     private QueryFuheDetailEngine mEngine;
+    private String mOrderNum;
+    // True while a request is outstanding, so repeated taps on a failed item start only one fetch.
+    private boolean mLoading;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     public FuheItemFrg() {
     }
@@ -55,7 +68,35 @@
     public void afterViews() {
         // Depends on newInstance having set the arguments; without them getArguments() is null and
         // this line throws.
-        buildEngine().setParam(getArguments().getString("orderNum")).fetchDataByNetwork();
+        mOrderNum = getArguments().getString("orderNum");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
+        showPlaceholder("加载中...");
+        buildEngine().setParam(mOrderNum).fetchDataByNetwork();
+    }
+
+    private void showPlaceholder(String sdyText) {
+        tvShifa.setText("--");
+        tvShishou.setText("--");
+        tvDanjia.setText("--");
+        tvSdy.setText(sdyText);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // A null listener does not reset clickability, so it is set explicitly as well.
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        TextView[] views = {tvShifa, tvShishou, tvDanjia, tvSdy};
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(enabled);
+        }
     }
 
     private QueryFuheDetailEngine buildEngine() {
@@ -66,6 +107,8 @@
 
                 @Override
                 public void onSuccess(QueryFuheDetailEngine.FuheDetail rsp) {
+                    // Cleared before the isNull() check so a late response never blocks a retry.
+                    mLoading = false;
                     // Returns before touching any view when isNull() reports true.
                     if (isNull()) {
                         return;
@@ -86,6 +129,13 @@
 
                 @Override
                 public void onFail() {
+                    mLoading = false;
+                    if (isNull()) {
+                        return;
+                    }
+                    // Keeps the placeholders and lets a tap on any item send the request again.
+                    showPlaceholder("加载失败，点击重试");
+                    setRetryEnabled(true);
                 }
             });
         }
